The registration and password-reset tests only follow the happy path. Nothing checks that a wrong verification code keeps registration on the code step. Nothing checks that a wrong reset code leaves the old password in force, or that mismatched new passwords are refused. The reset test also never shows that the new password works against the server, only that the old one fails. A regression in any of these refusals would pass unnoticed.

These refusals should be covered against the real server answers. The reset flow and date picking are now copied between tests, and the new cases should share them rather than copy them again.

Today the class has three tests. The long registration test switches to the register tab and checks the agreement link and the checkbox gate. It then requests a code, types the code read back from the toast, waits for the name row to appear, finishes registering, fills in the profile through its date dialog and reads the stored profile back from the server. The second test submits the profile form while signed out and waits for the "登录已失效，请重新登录" toast. The third test resets a forgotten password and asserts that a password grant with the old password now answers with an "error" key.

Every test that goes through a code step types exactly the code that `awaitCode()` returns. So nothing in the class shows what the screens do when the code is wrong. That is the most likely thing a user gets wrong, and it is where a broken check would hurt most. A registration screen that moves on to the password step with any six characters, or a reset screen that accepts a wrong code, would pass every test here.

The reset test has a second weakness. It proves that "secret1" stops working, but never that "secret2" starts working at the server. It relies on `assertSignedIn(forget)`, which probably looks at the stored token rather than at a fresh grant. If the server rejected every password after a reset, the old-password check would still pass. So I want one more grant, with the new password, that must come back without an "error" key.

The reset screen also has a confirmation field, which the test fills with the same value twice. A mismatch between the two should leave the account as it was. The real risk is that the screen posts the first field without comparing it to the second.

I add three new cases. The first is a register-tab case with a wrong code. It should leave `rl_display_name_hide` not visible and start no activity. The second is a reset case with a wrong code. It should leave `tv_get_auth_code` visible and the screen unfinished, and "secret1" should still sign in at the server. The third is a reset case that types "secret2" and "secret3" at the new-password step. It should keep the screen open and start nothing. At the server, "secret1" should still work, while "secret2" and "secret3" should both be refused.

The hard part is knowing when the refusal has arrived. I do not know the exact texts of these refusals, and I do not want the tests to hang on a guessed string. The one dependable sign is that some toast appears. The code step shows its refusal as a toast, and the existing refusal test relies on toasts the same way. So I take Robolectric's `ShadowToast.shownToastCount()` just before the click and wait until the count has grown. This is already in a library the file uses. Reading the latest toast text would also work, but the code toast from `awaitCode()` might be the latest one, and the refusal text would then have to differ from it. The count avoids both problems.

For the mismatch case, the check is probably client-side and shows a toast at once. Waiting on the count covers that case and the case where the request reaches the server. If the screen refuses the mismatch without any toast, the wait fails loudly instead of passing falsely. That is the right failure for a test.

A wrong code has to be truly wrong but still look like a code, so that the app does not reject it for its length before asking the server. I build it from the real code by changing only the last character. A last character of '9' becomes '0', and any other character is bumped by one. For a code "482719" the wrong code is "482710". For "123456" it is "123457". The result always has the same length and always differs. The arithmetic gives an int, which I cast back to char.

Three things are now repeated and belong in private helpers. The first is the walk from a bare `ForgetPwdActivity` to the new-password step, which both the existing reset test and the mismatch test need. It builds the screen, types the phone, requests the code, types it, confirms, and waits for `tv_get_auth_code` to become GONE. Its comments move with it, and the existing test keeps a short note that et_phone and et_auth_code now take the new password and its confirmation. The wrong-code reset test cannot use this helper, because it must stop before the code is confirmed.

The second helper is the password grant against "/api/v2/oauth2/access_token". That call now appears six times, so it becomes one helper taking a phone and a password. The existing old-password check moves onto it unchanged, with the same form fields in the same order.

The third helper covers the date dialog in the profile test. It takes the year picker back one year, sets the month and day, confirms with the title-bar button and returns the year. The profile test then works with a plain int. For example, if the picker opens on 2025, the helper returns 2024. The field must then read "2024年03月15日" and the stored birthday must format as "2024-03-15", exactly as the current lines demand through `year.getValue()`. The zero-padding comment stays next to the assertion it explains.

I also tighten the signed-out profile test. Besides `isFinishing()` being false, it should start no activity, which `shadowOf(profile).getNextStartedActivity()` returning null shows directly. That needs a static import of `assertNull`, and I use it in the new cases too. `Dialog` and `NumberPicker` are still imported and are now used inside the date helper.

There are some edge cases. `LoginTest.account("secret1")` makes a fresh account for each test, so the server-side grants do not interfere across tests. The wrong-code register case uses `TestSupport.newPhone()` as the main test does. It relies on the agreement checkbox starting checked, which the main test's comments already state. `getNextStartedActivity()` is read only on activities that have not launched anything earlier in the same test, so a null really means "nothing started".

The header comment lists what the class covers, so it has to mention the refused codes, the mismatched passwords and the new-password grant. Otherwise it would undersell the class. No existing assertion is dropped or weakened. The main flow checks the same displayed date and stored birthday, and the reset test checks the old password as before, plus the new one.

@@ -4,7 +4,9 @@
  * link and the checkbox gate. It then gets a code, sets a password and a name, and fills in the
  * profile form through its date dialog. It ends by reading the stored profile back from the
  * server. The refusal test submits the form while signed out. The reset test gives a new password
- * and checks that the old one is then rejected.
+ * and checks at the server that the new one works and the old one is then rejected. Further tests
+ * type a wrong code at registration and at reset, and give mismatched new passwords, and check
+ * that none of these moves the screen on or changes the stored password.
  */
 package com.bradatra.app.ymt.login;
 
@@ -17,6 +19,7 @@
 import static com.bradatra.app.ymt.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +91,10 @@
 		// On the profile form the et_auth_code field takes the baby name.
 		type(root, R.id.et_auth_code, "小宝");
 		click(root, R.id.et_birthday);
-		Dialog dates = ShadowDialog.getLatestDialog();
-		NumberPicker year = (NumberPicker) dates.findViewById(R.id.wv_date_of_year);
-		// One year before the year the picker starts on, then month 3, day 15, gives a date that
-		// is sure to lie in the past.
-		year.setValue(year.getValue() - 1);
-		((NumberPicker) dates.findViewById(R.id.wv_date_of_month)).setValue(3);
-		((NumberPicker) dates.findViewById(R.id.wv_date_of_day)).setValue(15);
-		// The dialog's title-bar button confirms the chosen date.
-		click(dates.getWindow().getDecorView(), R.id.tv_dialog_title_next_text);
+		// Month 3, day 15 of the year before the one the picker starts on.
+		int year = pickPastDate(ShadowDialog.getLatestDialog(), 3, 15);
 		// The month is padded with a zero, so 3 is shown as 03.
-		assertEquals(year.getValue() + "年03月15日", ((TextView) profile.findViewById(R.id.et_birthday)).getText().toString());
+		assertEquals(year + "年03月15日", ((TextView) profile.findViewById(R.id.et_birthday)).getText().toString());
 		click(root, R.id.enter);
 		assertEquals(MainActivity.class.getName(), awaitNext(profile));
 		// The profile is fetched with the token that registration stored.
@@ -106,8 +102,27 @@
 		assertEquals("小宝", user.get("baby_name").getAsString());
 		// The birthday is stored in seconds: it is multiplied by 1000 into milliseconds and
 		// formatted in the default time zone.
-		assertEquals(year.getValue() + "-03-15",
+		assertEquals(year + "-03-15",
 				new SimpleDateFormat("yyyy-MM-dd").format(new Date(user.get("birthday").getAsLong() * 1000)));
+	}
+
+	@Test
+	public void wrongCodeKeepsRegistrationOnTheCodeStep() throws Exception {
+		RegAndLoginActivity a = Robolectric.buildActivity(RegAndLoginActivity.class).setup().get();
+		click(a.getWindow().getDecorView(), R.id.regist_tag);
+		View reg = page(a, 1);
+		type(reg, R.id.et_phone, TestSupport.newPhone());
+		// The checkbox starts checked, so the code request goes through at once.
+		click(reg, R.id.tv_get_auth_code);
+		String code = awaitCode();
+		int shown = ShadowToast.shownToastCount();
+		type(reg, R.id.et_auth_code, otherCode(code));
+		click(reg, R.id.enter);
+		// The refusal is shown as a toast; only its arrival is awaited, not its text.
+		awaitToastAfter("the refused code", shown);
+		// The name row stays hidden, so the password step was never reached.
+		assertFalse(reg.findViewById(R.id.rl_display_name_hide).getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +137,7 @@
 		TestSupport.await("the error", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused form does not finish, so the user can try again.
 		assertFalse(profile.isFinishing());
+		assertNull(shadowOf(profile).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,6 +148,62 @@
 		// Only the started intent is checked; the reset screen is built separately below.
 		assertEquals(ForgetPwdActivity.class.getName(), awaitNext(a));
 
+		ForgetPwdActivity forget = reachNewPasswordStep(phone);
+		View root = forget.getWindow().getDecorView();
+		// At the new-password step et_phone and et_auth_code take the new password and its
+		// confirmation; it is typed twice so that the confirmation matches.
+		type(root, R.id.et_phone, "secret2");
+		type(root, R.id.et_auth_code, "secret2");
+		click(root, R.id.enter);
+		assertEquals(MainActivity.class.getName(), awaitNext(forget));
+		assertSignedIn(forget);
+		// The new password works straight against the server.
+		assertFalse(signIn(phone, "secret2").has("error"));
+		// Tries a password grant with the old password, straight against the server.
+		JsonObject old = signIn(phone, "secret1");
+		// An "error" key in the answer shows that the old password no longer works.
+		assertTrue(old.has("error"));
+	}
+
+	@Test
+	public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+		String phone = LoginTest.account("secret1");
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		View root = forget.getWindow().getDecorView();
+		type(root, R.id.et_phone, phone);
+		click(root, R.id.tv_get_auth_code);
+		String code = awaitCode();
+		int shown = ShadowToast.shownToastCount();
+		type(root, R.id.et_auth_code, otherCode(code));
+		click(root, R.id.enter);
+		awaitToastAfter("the refused code", shown);
+		// The code button stays, so the screen has not moved on to the new-password step.
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.tv_get_auth_code).getVisibility());
+		assertFalse(forget.isFinishing());
+		assertFalse(signIn(phone, "secret1").has("error"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+		String phone = LoginTest.account("secret1");
+		ForgetPwdActivity forget = reachNewPasswordStep(phone);
+		View root = forget.getWindow().getDecorView();
+		int shown = ShadowToast.shownToastCount();
+		// The confirmation differs from the new password.
+		type(root, R.id.et_phone, "secret2");
+		type(root, R.id.et_auth_code, "secret3");
+		click(root, R.id.enter);
+		awaitToastAfter("the mismatch", shown);
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		// Neither typed password took the place of the old one at the server.
+		assertFalse(signIn(phone, "secret1").has("error"));
+		assertTrue(signIn(phone, "secret2").has("error"));
+		assertTrue(signIn(phone, "secret3").has("error"));
+	}
+
+	/** Opens the reset screen, confirms a code for the phone and waits for the new-password step. */
+	private static ForgetPwdActivity reachNewPasswordStep(String phone) throws Exception {
 		// Built with no intent extras; the phone is typed into it afresh.
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		View root = forget.getWindow().getDecorView();
@@ -142,16 +214,39 @@
 		// The code button is gone at the new-password step, where et_phone and et_auth_code take
 		// the new password and its confirmation.
 		TestSupport.await("the new password step", () -> forget.findViewById(R.id.tv_get_auth_code).getVisibility() == View.GONE);
-		// The new password is typed twice so that the confirmation matches.
-		type(root, R.id.et_phone, "secret2");
-		type(root, R.id.et_auth_code, "secret2");
-		click(root, R.id.enter);
-		assertEquals(MainActivity.class.getName(), awaitNext(forget));
-		assertSignedIn(forget);
-		// Tries a password grant with the old password, straight against the server.
-		JsonObject old = TestSupport.call("POST", "/api/v2/oauth2/access_token", null, "grant_type", "password",
-				"identity", phone, "password", "secret1");
-		// An "error" key in the answer shows that the old password no longer works.
-		assertTrue(old.has("error"));
+		return forget;
+	}
+
+	/**
+	 * Sets the date dialog to the given month and day of the year before the one it opens on,
+	 * confirms it and returns the chosen year.
+	 */
+	private static int pickPastDate(Dialog dates, int month, int day) {
+		NumberPicker year = (NumberPicker) dates.findViewById(R.id.wv_date_of_year);
+		// One year before the year the picker starts on gives a date that is sure to lie in the
+		// past.
+		year.setValue(year.getValue() - 1);
+		((NumberPicker) dates.findViewById(R.id.wv_date_of_month)).setValue(month);
+		((NumberPicker) dates.findViewById(R.id.wv_date_of_day)).setValue(day);
+		// The dialog's title-bar button confirms the chosen date.
+		click(dates.getWindow().getDecorView(), R.id.tv_dialog_title_next_text);
+		return year.getValue();
+	}
+
+	/** Tries a password grant straight against the server and returns its answer. */
+	private static JsonObject signIn(String phone, String password) throws Exception {
+		return TestSupport.call("POST", "/api/v2/oauth2/access_token", null, "grant_type", "password",
+				"identity", phone, "password", password);
+	}
+
+	/** Returns a code of the same length that differs from the given one in its last character. */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (char) (last == '9' ? '0' : last + 1);
+	}
+
+	/** Waits until more toasts than the given count have been shown. */
+	private static void awaitToastAfter(String what, int shownBefore) {
+		TestSupport.await(what, () -> ShadowToast.shownToastCount() > shownBefore);
 	}
 }
